The interactive start lets me tap, type, go back and open links, but it has no way to long-press. Screens that act on a long press, like a context menu, a delete-or-copy prompt or a list row's long-press action, cannot be reached from the console. Views that only respond to a long press are not even given a number. I want to long-press any numbered item from the prompt, and long-press-only views listed like tappable ones.

The command loop in start() knows b, launch, "open URI", "push TEXT" and a bare number, with an optional text after it. A number taps the item: a row inside an AdapterView goes through performItemClick, and any other view gets performClick. Nothing ever calls performLongClick. Typing something like "long 2" today does nothing at all. cmd[0] is "long", which is none of the known words and does not match the digit pattern, so the line falls through every branch and the screen is simply shown again. On top of that, print only numbers a view when its parent is an AdapterView or when it is clickable and enabled. A plain view that has only an OnLongClickListener is long-clickable but not clickable, so it never gets an index to refer to.

I want a "long n" command that reuses the numbered items. It should act the same way the tap branch does. For a list row I call the list's OnItemLongClickListener directly with the row's position and id, because that is where list screens put their long-press handling. This is the counterpart of the tap branch calling performItemClick rather than the child's performClick. If there is no item listener, or it returns false, I fall back to view.performLongClick(). That fallback covers ordinary views with their own OnLongClickListener or a context menu. A bare "l" suffix or a separate numbering scheme would be shorter to type. Spelling it out as a word keeps it in line with launch, open and push, though, and it cannot be mistaken for an index.

For the numbering, the condition in print becomes "parent is an AdapterView, or the view is clickable or long-clickable, and enabled". setOnLongClickListener marks a view long-clickable, so long-press-only views now get a number. This is the one change a user of the console notices on existing screens: if a screen has such a view, the items after it shift by one. EditTexts are already clickable, so their numbers do not change. The header comment at the top, which lists the commands, and the doc comment on print both need to mention long presses so they stay true.

On the edge cases, the new branch checks for a second word, checks that it is all digits, and checks that it is below items.size(). So "long", "long x" and "long 99" on a short screen are ignored, just as an out-of-range tap is ignored today. After the long press the loop runs show() as usual. Any dialog, popup screen or started activity that the press opens is therefore picked up and printed, the same as after a tap.

To check it by hand, take a list screen whose rows have an item long-click listener. "long 2" on the third numbered row should call that listener with the row's position, and the resulting dialog should print under "-- dialog". A plain view with only a long-click listener should now appear as "[n] name", and "long n" on it should fire its listener.

@@ -2,8 +2,8 @@
 // launcher, playing the device: it draws the top screen, shows a keyboard while the app asks for one, hands
 // results back and has a few pictures in DCIM. It prints what each screen shows, with toasts, the dialog of
 // that screen, web pages' addresses or HTML, and what is handed to other apps. Type n to tap item [n],
-// "n text" to type into it, b for back, launch for a later launch, "open URI" for a link, "push TEXT" for a
-// push message, an empty line to let time pass, q to quit.
+// "long n" to long-press it, "n text" to type into it, b for back, launch for a later launch, "open URI" for
+// a link, "push TEXT" for a push message, an empty line to let time pass, q to quit.
 package com.dorravio.sinovery;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +95,16 @@
                 open(new Intent(Intent.ACTION_VIEW, Uri.parse(cmd[1])));
             } else if (cmd[0].equals("push") && cmd.length > 1) {
                 System.out.println(JPushInterface.deliverMessage(app, cmd[1]) ? "(push delivered)" : "(push not delivered: push is stopped)");
+            } else if (cmd[0].equals("long") && cmd.length > 1 && cmd[1].matches("\\d+") && Integer.parseInt(cmd[1]) < items.size()) {
+                View view = items.get(Integer.parseInt(cmd[1]));
+                boolean handled = false;
+                if (view.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) view.getParent();
+                    AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                    int position = list.getPositionForView(view);
+                    handled = listener != null && listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+                }
+                if (!handled) view.performLongClick();
             } else if (cmd[0].matches("\\d+") && Integer.parseInt(cmd[0]) < items.size()) {
                 View view = items.get(Integer.parseInt(cmd[0]));
                 if (cmd.length > 1 && view instanceof EditText) {
@@ -218,7 +228,7 @@
         app.getSystemService(InputMethodManager.class).hideSoftInputFromWindow(null, 0);
     }
 
-    /** Texts and loaded images as they are shown, and what web views were given; tappable and editable views and list rows get a number. */
+    /** Texts and loaded images as they are shown, and what web views were given; tappable, long-pressable and editable views and list rows get a number. */
     private void print(View view, List<View> items) {
         if (!view.isShown()) return;
         String text = view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
@@ -232,7 +242,7 @@
                     : web.getLastLoadDataWithBaseURL() != null ? web.getLastLoadDataWithBaseURL().data
                     : web.getLastLoadData() != null ? web.getLastLoadData().data : "") + "]";
         }
-        if (view.getParent() instanceof AdapterView || view.isClickable() && view.isEnabled()) {
+        if (view.getParent() instanceof AdapterView || (view.isClickable() || view.isLongClickable()) && view.isEnabled()) {
             if (text.isEmpty() && view.getId() >>> 24 == 0x7f) text = view.getResources().getResourceEntryName(view.getId());
             System.out.println("[" + items.size() + "] " + text.replace('\n', ' '));
             items.add(view);
